The summary area does not behave like a set of tabs. Whenever its view is built again, it picks the page from the access flags alone, so someone who was on the administration page can be sent to the personal one. Every switch also stacks another page on top of the previous ones, so going back can step through old switches while the button stays put. The area should come back on the page the user last picked, provided it is still available to them, the checked button should match it, and switching should replace the open page.

The switcher is drawn as a pair of tabs, but the code behind it only covers the first opening. In onViewCreated the start destination comes from showPersonalPage alone: if it is true, the personal button is checked and R.id.personalFragment becomes the start, otherwise the administration page does. Nothing in that choice knows what the user picked earlier, because onChecked clears the data and navigates but records nothing.

That matters because a fragment's view can be built more than once. Leaving for another screen and returning may destroy and recreate the view while the fragment instance lives on, and a configuration change or process death recreates the fragment too. Each time, onViewCreated runs as though this were the first visit. What the host then does depends on the navigation library's handling of a newly assigned graph and of its own saved stack, but the fragment explicitly asks for the wrong start.

Take a user with both flags true who switches to administration, goes elsewhere and comes back. Under the present lines the condition is true, so the personal button is checked and the start destination is R.id.personalFragment. With the new lines the remembered id is R.id.administrationFragment and showAdminPage is true, so the start destination and the checked button are both R.id.administrationFragment.

The second weakness is the plain navigate(checkedId) call. Without options it pushes a new entry every time. Starting on the personal page and choosing administration, personal and administration again leaves four page entries on the stack. If the host handles the back key, which it probably does, back walks through those old choices, and nothing in the listener moves the button along with them. With the stack popped to the graph before each navigation, the same three choices leave a single page.

I consider keeping the stacked history and adding a listener on destination changes that checks the matching button. That would keep button and page in step, but the check would itself fire the checked listener while resumed, clearing data and navigating again unless I guard it. Replacing the page is simpler and is what a tab switcher normally does. The visible consequence is that back no longer returns to the previously selected page; it leaves the summary area to whatever handles back outside it.

For the pop target I use the graph id, not the start destination. The start destination may already have been replaced after the first switch, and popping to something that is not on the stack does nothing. The graph entry is there as long as a page is open. I pop to it without including it, so anything tied to the graph entry itself survives a switch.

The remembered page belongs in the fragment, not in SummaryViewModel. The fragment clears that model's data when it is created and on every switch, and I do not want to rely on what clearData touches. A field covers view recreation, and a single integer in the saved instance state covers recreation of the fragment. View.NO_ID stands for no choice yet, so a first visit still follows the flags exactly as today.

A remembered page must not override access. The administration page is reopened only if it was the last pick and showAdminPage is still true. If the personal page was picked but showPersonalPage has become false, the administration page opens, as it does today. With both flags false the result also stays the administration page; I leave that case alone, since the buttons and switcher are governed by their own visibility flags. An unknown integer in the saved state matches neither page and falls through to the same default.

There is one awkward corner. The host keeps or restores its own stack, so after administration access is withdrawn it may still sit on the administration page even though the graph now starts on the personal one. Once the graph is assigned, I therefore compare the current destination with the remembered page, and if that page is no longer the one to open, I navigate to the right one. I restrict the check to that exact case so that any deeper screen the graph may contain is not thrown away on an ordinary restore.

The initial check of the button has to move as well. The buttons most likely save their own checked state, and Android restores view state after onViewCreated, so a check made there can be overwritten by an older one. onViewStateRestored runs after that restoration and still before onResume attaches the checked listener. Checking there gives the last word to the chosen page and, as now, neither clears data nor navigates.

What stays as it is: the data is still cleared in onCreate and before each switch, the listener still looks up the controller through the activity, and button ids still double as destination ids. Since the page choice is now needed both for the graph and for the button, it lives in one helper so the two cannot disagree.

A test should launch the fragment with both flags true, choose administration, recreate it, and expect administration to be both the current destination and the checked button. The same run with showAdminPage turned false before recreation should end on the personal page. Another should switch several times and assert that no earlier page remains beneath the current one, and a last one should confirm that a fresh start with both flags true still opens the personal page.

@@ -2,7 +2,8 @@
  * Shows a summary area whose nested navigation host switches between a personal and an
  * administration page through a button switcher. The view model's data is cleared when the
  * fragment is created. Once the view exists, the navigation graph is inflated with a start
- * destination chosen from the view model's flags, the matching button is checked, and the buttons
+ * destination chosen from the user's last pick and the view model's flags, the matching button is
+ * checked once the view state is restored, and the buttons
  * and switcher are shown or hidden by those flags. The checked listener is attached only while
  * resumed, so each user switch clears the data and navigates to the destination whose id matches
  * the checked button.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.calvotor.lite.R
@@ -31,6 +34,9 @@
 
     private val viewModel: SummaryViewModel by viewModels()
 
+    /** The page the user last picked, or [View.NO_ID] as long as nothing has been picked. */
+    private var selectedPageId = View.NO_ID
+
     /**
      * The checked button id is passed straight to navigate, so each switcher button must share its
      * id with a destination in the summary graph, and the data is cleared before navigating.
@@ -38,39 +44,37 @@
     private val checkedListener = object : CustomOnButtonCheckedListener() {
         override fun onChecked(checkedId: Int) {
             viewModel.clearData()
-            activity?.findNavController(R.id.summary_navigation)?.navigate(checkedId)
+            selectedPageId = checkedId
+            activity?.findNavController(R.id.summary_navigation)?.let { openPage(it, checkedId) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPageId =
+            savedInstanceState?.getInt(KEY_SELECTED_PAGE, View.NO_ID) ?: View.NO_ID
         viewModel.clearData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.let {
+        pageToOpen().let { startPage ->
             val navHostFragment =
                 childFragmentManager.findFragmentById(R.id.summary_navigation) as NavHostFragment
             val inflater = navHostFragment.navController.navInflater
             val navGraph = inflater.inflate(R.navigation.summary_navigation)
 
-            // The personal page takes precedence as start destination when it is available
-            val startDestination =
-                if (it.showPersonalPage) {
-                    // This check runs before onResume attaches the listener, so the initial
-                    // selection neither clears data nor navigates.
-                    binding.switcher.check(R.id.personalFragment)
-                    R.id.personalFragment
-                } else {
-                    binding.switcher.check(R.id.administrationFragment)
-                    R.id.administrationFragment
-                }
-            navGraph.setStartDestination(startDestination)
+            // The start destination is set before the graph is assigned, so the host opens it.
+            navGraph.setStartDestination(startPage)
+            navHostFragment.navController.graph = navGraph
 
-            // The graph is assigned last, so the host opens the start destination chosen above.
-            navHostFragment.navController.graph = navGraph
+            // A host that kept its stack may still show the picked page after it was withdrawn
+            if (selectedPageId != startPage &&
+                navHostFragment.navController.currentDestination?.id == selectedPageId
+            ) {
+                openPage(navHostFragment.navController, startPage)
+            }
         }
 
         binding.personalFragment.visibility =
@@ -81,6 +85,36 @@
 
         binding.switcher.visibility =
             if (viewModel.topBarIsVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This check follows the restored button state and runs before onResume attaches the
+        // listener, so it has the last word and neither clears data nor navigates.
+        binding.switcher.check(pageToOpen())
+    }
+
+    /**
+     * The administration page is reopened if the user picked it and may still see it. Otherwise
+     * the personal page takes precedence when it is available.
+     */
+    private fun pageToOpen(): Int {
+        val returnToAdminPage =
+            selectedPageId == R.id.administrationFragment && viewModel.showAdminPage
+        return if (viewModel.showPersonalPage && !returnToAdminPage) {
+            R.id.personalFragment
+        } else {
+            R.id.administrationFragment
+        }
+    }
+
+    /** Replaces whatever the summary graph shows, so that switches do not pile up. */
+    private fun openPage(navController: NavController, pageId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(pageId, null, options)
     }
 
     override fun onResume() {
@@ -102,4 +136,13 @@
         super.onPause()
         binding.switcher.removeOnButtonCheckedListener(checkedListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
